In the category popup, once the user has picked an entry and then browses another top-level category, nothing on screen shows what is chosen, and OK claims that no category was selected. Picks get forgotten or made twice.

While something is chosen, show its full name above the entries, whichever category is open, and let a tap on it lead back to the category it belongs to. Pressing OK from another category should go back there and ask the user to confirm, not deny the choice. A preset code too short to identify a top-level category should simply open with nothing highlighted.

The popup keeps one choice, `selectCateCode`, and one browsing position, `currentPosition`. The two move independently: a click on a left row changes the position and rebuilds the right side, but leaves the code alone. That is sensible, because browsing should not destroy a pick. The trouble is that the screen gives no hint of the code once the user has moved away from the category it belongs to.

The OK handler makes this worse. It accepts the choice only if the id of the highlighted row equals the first three characters of the code, and everything else falls into one branch with the toast "请选择产品类目". That branch mixes two different situations: nothing is chosen, or something is chosen but another row is highlighted. In the second one the message is simply wrong.

Take the code "014002", picked under the row with id "014". If the user then highlights a row with id "015" and presses OK, the present condition compares "015" with "014", fails, and asks for a category. With the new handling, the owner of "014002" is found at the position of "014", which differs from the current one, so the popup switches back to that row and shows "请确认已选类目". A second OK finds the positions equal, reports the choice and dismisses.

I considered letting OK accept the code whatever row is highlighted. It is less work, but it would submit a category the user is not looking at, and the existing check seems deliberately strict about that. Clearing the code on every row change is the other obvious option, and it throws away a pick just because someone looked around. Going back and asking for confirmation keeps the strictness and drops the false message.

For visibility I want a line at the top of the right side, above the groups, reading "已选：" followed by the full name. The name comes from `findFullNameByCateCode` on `sortList`, the same lookup OK already uses for the value it hands to the listener, so what the user reads is what gets reported. I build the view in code, as a plain `TextView`, so no layout resource has to change.

That line has to survive a rebuild of the right side. `initLayout` starts by removing all views from `sortLinear`, which also detaches the line, so it can be added again straight afterwards as the first child. One instance is enough for the life of the window. It carries no category group inside it, and `resetSortLinear` ignores any child in which it finds no such group, so clearing the entries does not trip over it.

The line must also follow every change of the code, not only rebuilds. Today there are two click handlers that set the code, one for a category without children and one for the titled groups, and they repeat the same steps: clear all groups, select the clicked entry again, show its icon, store an id, or empty the code when the entry is toggled off. Adding a refresh to each would leave two places to keep in step, so I move the shared steps into one method that takes the view and the id it stands for. The handlers then only decide which id that is.

In the titled groups the id is now looked up before the selected state is tested, whereas at present it is read only for a selected entry. That is harmless, since the position indexes the grandchildren in the order the entries were filled, on a toggle off just as on a toggle on.

Finding the owner of a code is needed by OK, by the line and by the initial load, so it becomes one lookup that returns a position in `sortList`, or -1. The load loop already does this inline, taking the first id equal to the prefix, and I keep that rule. A preset code with no matching row still leaves the list unhighlighted and the right side empty, and an empty code still opens the first row.

The shared lookup treats a code shorter than three characters as having no owner. This matters on load: with a preset of "01" and a loaded list, the present loop calls `substring(0, 3)` on two characters and throws. Under the new lines the lookup gives -1, no row is shown, and OK answers with the usual request to pick a category. The code arrives from outside through the bundle given to `initData`, so this is worth settling once.

Switching category is likewise needed from several sides: a row click, the load, a tap on the line and OK. I put the position, the highlight, the list refresh and the rebuild of the right side into one method, so no path can move one without the others. On the way back to the chosen category the left list also scrolls until that row is in view, because the user may have scrolled far from it. A plain row click needs no scrolling.

The line hides itself in three cases: the code is empty, its prefix matches no row, or the lookup yields no name. The last can probably happen with a stale preset whose top-level category still exists. I would rather show nothing than a bare label. A tap while the chosen category is already open does nothing, so it cannot cause a needless rebuild.

For the calling side the contract holds. `AddProductFragment` constructs the window, calls `initData` and sets a listener with the path, code and id; those three values are still resolved the same way and still arrive only when OK is pressed on the category that owns the choice. The one difference on this path is the extra step back when another row is open.

A test should pin down the sequence with "014002": pick it, open "015", check that the line still names it, press OK and see the popup return to "014" without the listener being called, then press OK again and receive the code. Further cases are toggling the entry off, which must hide the line and bring back the request to pick a category; picking a new entry under "015", which must replace the name; and presets of "", "01" and a prefix that no row carries. What I would still check on a device is how the line sits above the groups, since that depends on the orientation of `sortLinear`, which is probably vertical.

@@ -5,7 +5,10 @@
  * the right side through initLayout. A click on an entry clears every group, reselects that entry
  * and stores its code in selectCateCode. The OK button accepts the choice only when selectCateCode
  * belongs to the highlighted top-level category; it then reports the result to
- * OnSelectCategoryInfoListener and dismisses. initUI uses sortDataManager and sortList, which only
+ * OnSelectCategoryInfoListener and dismisses. If the choice belongs to another top-level category,
+ * OK only goes back to that category and asks for confirmation. While something is chosen, a line
+ * above the groups shows its full name, and a tap on that line goes back to its category as well.
+ * initUI uses sortDataManager and sortList, which only
  * initData creates, so initData must have run first.
  */
 package com.midarel.pro.ui.add;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,12 @@
     private View rootView;
 
     private LinearLayout sortLinear;
+
+    /**
+     * First child of sortLinear, naming the current choice whichever category is shown; hidden
+     * while nothing is chosen.
+     */
+    private TextView choiceView;
     private ListView typeListView;
     private MyAdapter adapter;
     private QfcLoadView loadView;
@@ -94,6 +104,7 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.pro_fragment_category_single, null);
         loadView = new QfcLoadView(rootView.findViewById(R.id.sort_main_ll));
         sortLinear = rootView.findViewById(R.id.category_linear);
+        choiceView = createChoiceView();
         typeListView = rootView.findViewById(R.id.fabric_sort_list);
         adapter = new MyAdapter();
         typeListView.setAdapter(adapter);
@@ -102,11 +113,11 @@
         okLinear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // When selectCateCode is empty, both tests before && are false, so substring is
-                // never reached. Example: code "014002" with the highlighted id "014" passes. If
-                // the user then highlights another row without picking an entry, the prefix no
-                // longer matches and the toast asks for a category.
-                if (("014".equals(selectCateCode) || selectCateCode.length() >= 3) && sortList.get(currentPosition).getId().equals(selectCateCode.substring(0, 3))) {
+                // Example: code "014002" passes while the row with id "014" is highlighted. If the
+                // user has moved on to another row, the popup first returns to "014". Without a
+                // choice the position is -1 and the toast asks for a category.
+                int ownerPosition = findTopPosition(selectCateCode);
+                if (ownerPosition == currentPosition) {
                     if (onSelectCategoryInfoListener != null) {
                         // The full name and id are looked up by the manager in the same filtered
                         // sortList, so a category skipped while loading cannot be resolved here.
@@ -114,6 +125,9 @@
                     }
 
                     dismiss();
+                } else if (ownerPosition >= 0) {
+                    showChosenCategory();
+                    Toast.makeText(activity, "请确认已选类目", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "请选择产品类目", Toast.LENGTH_SHORT).show();
                 }
@@ -121,13 +135,8 @@
         });
 
         // Switching rows keeps selectCateCode; the rebuilt groups preselect an entry only if that
-        // code belongs to the new category, and OK rejects it otherwise.
-        typeListView.setOnItemClickListener((parent, view, position, id) -> {
-            currentPosition = position;
-            adapter.setSelectItem(position);   //设置点中的item的position
-            adapter.notifyDataSetChanged();
-            initLayout(sortList.get(position));
-        });
+        // code belongs to the new category, and choiceView keeps naming it otherwise.
+        typeListView.setOnItemClickListener((parent, view, position, id) -> showCategory(position));
 
         // The loading view stays up until one of the three callbacks restores it, whether the load
         // succeeds or fails.
@@ -144,22 +153,11 @@
                     sortList.add(categoryInfo);
                 }
                 if (!sortList.isEmpty()) {
-                    if (!selectCateCode.isEmpty()) {
-                        for (int i = 0; i < sortList.size(); i++) {
-                            // The first top-level id equal to the code's three-character prefix is
-                            // highlighted and shown. If none matches, the list stays unhighlighted
-                            // and the right side stays empty.
-                            if (selectCateCode.substring(0, 3).equals(sortList.get(i).getId())) {
-                                initLayout(sortList.get(i));
-                                adapter.setSelectItem(i);   //设置点中的item的position
-                                currentPosition = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        initLayout(sortList.get(0));
-                        adapter.setSelectItem(0);   //设置点中的item的position
-                        currentPosition = 0;
+                    // A preset code opens its own top-level category. If none matches, the list
+                    // stays unhighlighted and the right side stays empty.
+                    int startPosition = selectCateCode.isEmpty() ? 0 : findTopPosition(selectCateCode);
+                    if (startPosition >= 0) {
+                        showCategory(startPosition);
                     }
                 }
                 // Called even when the filtered list is empty, so the list view redraws with
@@ -191,6 +189,9 @@
         // Rows from the previously shown category are removed first; otherwise each row click
         // would append another set.
         sortLinear.removeAllViews();
+        // The line naming the choice was removed with them, so it goes back in as the first child.
+        sortLinear.addView(choiceView);
+        refreshChoiceView();
         final ArrayList<CategoryInfo> children = info.getList();
         int size = children.size();
         // A top-level category without children gets one entry, "全部", which stands for the
@@ -207,18 +208,7 @@
             // "全部" is preselected only when the stored code equals this category's id exactly, not
             // just its prefix.
             if (info.getId().equals(selectCateCode)) defaultSelect = "全部";
-            linearLayout.setOnMultipleTVItemClickListener((v, position) -> {
-                // resetSortLinear also deselects v, so v is marked selected again afterwards; this
-                // keeps at most one entry selected across all groups.
-                if (v.isSelected()) {
-                    resetSortLinear();
-                    v.setSelected(true);
-                    v.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                    selectCateCode = info.getId();
-                } else {
-                    selectCateCode = "";
-                }
-            });
+            linearLayout.setOnMultipleTVItemClickListener((v, position) -> applyEntryClick(v, info.getId()));
             ArrayList<String> selected = new ArrayList<>();
             selected.add(defaultSelect);
             linearLayout.setViews(entrys, selected, 1);
@@ -250,23 +240,14 @@
                 linearLayout.setOnMultipleTVItemClickListener(new ProMultipleGroup.OnMultipleTVItemClickListener() {
                     @Override
                     public void onMultipleTVItemClick(View v, int position) {
-                        // Same single-selection rule as the childless branch: clear every group,
-                        // then restore this entry and its check icon.
-                        if (v.isSelected()) {
-                            resetSortLinear();
-                            v.setSelected(true);
-                            v.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                            if (grandChildren != null && !grandChildren.isEmpty()) {
-                                // position indexes grandChildren because entrys was filled from it in
-                                // the same order.
-                                selectCateCode = grandChildren.get(position).getId();
-                            } else {
-                                // With no grandchildren, the only entry is "全部", so the child's
-                                // own id becomes the choice.
-                                selectCateCode = itemChildtitle.getId();
-                            }
+                        if (grandChildren != null && !grandChildren.isEmpty()) {
+                            // position indexes grandChildren because entrys was filled from it in
+                            // the same order.
+                            applyEntryClick(v, grandChildren.get(position).getId());
                         } else {
-                            selectCateCode = "";
+                            // With no grandchildren, the only entry is "全部", so the child's own
+                            // id stands for it.
+                            applyEntryClick(v, itemChildtitle.getId());
                         }
                     }
                 });
@@ -294,6 +275,92 @@
         }
     }
 
+    /**
+     * Applies a click on an entry that stands for cateCode: a selected entry becomes the only
+     * choice, an entry toggled off leaves nothing chosen.
+     */
+    private void applyEntryClick(View v, String cateCode) {
+        if (v.isSelected()) {
+            // resetSortLinear also deselects v, so v is marked selected again afterwards; this
+            // keeps at most one entry selected across all groups.
+            resetSortLinear();
+            v.setSelected(true);
+            v.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+            selectCateCode = cateCode;
+        } else {
+            selectCateCode = "";
+        }
+        refreshChoiceView();
+    }
+
+    /**
+     * Highlights the left row at position and shows its lower levels on the right.
+     */
+    private void showCategory(int position) {
+        currentPosition = position;
+        adapter.setSelectItem(position);   //设置点中的item的position
+        adapter.notifyDataSetChanged();
+        initLayout(sortList.get(position));
+    }
+
+    /**
+     * Goes back to the top-level category of the current choice; does nothing if there is none or
+     * it is already shown.
+     */
+    private void showChosenCategory() {
+        int ownerPosition = findTopPosition(selectCateCode);
+        if (ownerPosition < 0 || ownerPosition == currentPosition) {
+            return;
+        }
+        showCategory(ownerPosition);
+        // The row may have been scrolled out of sight while browsing.
+        typeListView.smoothScrollToPosition(ownerPosition);
+    }
+
+    /**
+     * Returns the index of the first top-level category whose id equals the first three characters
+     * of cateCode, or -1 if there is none or the code is shorter than that.
+     */
+    private int findTopPosition(String cateCode) {
+        if (cateCode.length() < 3) {
+            return -1;
+        }
+        String topId = cateCode.substring(0, 3);
+        for (int i = 0; i < sortList.size(); i++) {
+            if (topId.equals(sortList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createChoiceView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> showChosenCategory());
+        return textView;
+    }
+
+    /**
+     * Must run after every change of selectCateCode, so that the line never names an old choice.
+     */
+    private void refreshChoiceView() {
+        String fullName = "";
+        if (findTopPosition(selectCateCode) >= 0) {
+            fullName = sortDataManager.findFullNameByCateCode(sortList, selectCateCode);
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            choiceView.setVisibility(View.GONE);
+        } else {
+            choiceView.setText("已选：" + fullName);
+            choiceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         /**
